When an image file cannot be loaded properly, the RTF image conversion hides it. A file that is empty, is only partly read, or is too large for the length handling can yield a damaged or blank picture with no sign of trouble. When an exception does occur, the printed trace need not say which image was involved. Both conversion variants should treat an incomplete load as a failure and report the image path and a readable reason. A failed load should still give a picture without data, so that report output carries on as it does today.

Both readImg methods load an image the same way: open a RandomAccessFile, allocate an array from (int)fh.length(), call fh.read(bytes) and hand the array to FICStringUtils.getHexStringFromBytes. Any Exception thrown along the way lands in a catch that prints the stack trace and sets ret to the empty string. That deals with a missing file, but several ways of loading a file badly never throw at all, and those are the ones that worry me.

The first is the ignored return value of fh.read(bytes). That call is allowed to return fewer bytes than the array holds. If a file reports 1000 bytes and the call delivers 600, the last 400 array entries stay zero and are converted along with the rest. The output then contains a picture that looks complete in size but is corrupt at the end, and nothing is printed. With readFully the same situation either continues until all 1000 bytes have arrived or ends in an EOFException.

The second is the cast of the length. A file of 4294967306 bytes casts to 10, so the present lines allocate ten bytes, fill them and produce a picture from just those ten. A file of 3000000000 bytes casts to a negative number, and the allocation fails with a NegativeArraySizeException that says nothing useful about an image being too big. Checking the length while it is still a long turns both into one clear failure that states the real size. I do not expect images like that in practice, but the check is cheap and the silent case is nasty.

The third is the empty file. With length 0 the array is empty, read raises nothing, and the hex string is presumably empty as well. For scales 50 and 50 the result is \pict\picscalex50\picscaley50\pngblip\bliptag-67783150 with no data after it, and standard error stays silent. Under the new lines the caller gets that same string, because the failure branch also leaves ret empty, but standard error now names the path and the trace says that the file is empty.

I keep the fallback result on purpose. DFDataProcessor calls both variants and, in one case, assigns the result straight back over the path value it passed in. Letting an exception out, or returning null, would probably turn one bad image into a failed report, and nothing suggests the callers are ready for that. The declared signatures therefore stay as they are, and the catch still clears ret after reporting. What a caller can notice is that a short read, or a huge file that used to wrap to a small length, now gives a picture without data instead of a damaged one.

The loading lines are duplicated, so I could harden each copy in place. That would mean writing the length checks and the end-of-file handling twice, and the copies could drift apart. A private readImageBytes that returns the complete content or throws an IOException keeps the rules in one spot. I leave the hex conversion in the callers, inside their existing try, because I would have to check whether that utility declares a checked exception; the broad catch copes with it either way.

The reporting goes into a second small private method, since the text should be identical for both variants. It writes one line with the path to System.err and then prints the stack trace, which goes to the same stream as before and carries the specific reason. Introducing a logging library here would be a larger decision than this problem calls for. The path line matters most for exceptions that do not mention a file themselves, such as the negative array size above.

readFully throws its EOFException without saying how much was expected, so I wrap it in an IOException that gives the expected length and keeps the original as its cause. The try-with-resources statement moves along with the reading, so the file is still closed when any of the checks throws. One limit remains: a length just under Integer.MAX_VALUE passes the check and may still exhaust memory, and an OutOfMemoryError is not caught by catch(Exception e), exactly as today.

The comments on both public methods should state the failure behaviour, because a return value that has a prefix but no data is not something a reader would guess. The new text says that the picture then carries no image data and that the reason goes to standard error.

Tests should pin down three things. A small normal file must give the same string as before in both variants. An empty file and a missing path must both return the prefix alone and leave the path on a captured System.err, with the empty case also mentioning that the file is empty. The oversized case can be exercised with a sparse file created through setLength where the file system supports it, checking that no picture data comes back and that the size appears in the output.

@@ -2,6 +2,8 @@
 
 import com.milador.fic.utils.FICStringUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -31,7 +33,9 @@
 		}  
 	
 		/**
-		 * this method would convert the image into the RTF string
+		 * this method would convert the image into the RTF string.
+		 * If the image file cannot be loaded completely, the returned picture carries no
+		 * image data and the reason is written to standard error.
 		 * @param imgpath path of the image to be used 
 		 * @return string for rtf output event 
 		 */
@@ -49,14 +53,9 @@
 			if(imgpath.contains(DFConstants.STR_DIR_SEPERATOR)){
 				try{
 					     
-					        try(RandomAccessFile fh = new RandomAccessFile(imgpath,"r")){
-					        byte[] bytes = new byte[(int)fh.length()];
-							fh.read(bytes);
-							ret=FICStringUtils.getHexStringFromBytes(bytes);
-					        }
-						 
+						ret=FICStringUtils.getHexStringFromBytes(readImageBytes(imgpath));
 					}catch(Exception e){
-						e.printStackTrace();
+						reportLoadFailure(imgpath,e);
 						ret="";
 					}
 					// The image is scaled to 30 percent on both axes and marked as PNG data.
@@ -73,7 +72,45 @@
 		}
 		
 		/**
+		 * Reads the complete content of an image file. Anything less than the complete
+		 * content is an error, so that no damaged picture gets into the RTF output.
+		 * @param imgpath path of the image file
+		 * @return all bytes of the file, at least one
+		 * @throws IOException if the file is empty, too large or cannot be read to its end
+		 */
+		private byte[] readImageBytes(String imgpath) throws IOException
+		{
+			try(RandomAccessFile fh = new RandomAccessFile(imgpath,"r")){
+				// The length is checked as a long, a cast to int could wrap around.
+				long length = fh.length();
+				if(length == 0){
+					throw new IOException("The image file is empty");
+				}
+				if(length > Integer.MAX_VALUE){
+					throw new IOException("The image file is too large: "+length+" bytes");
+				}
+				byte[] bytes = new byte[(int)length];
+				try{
+					fh.readFully(bytes);
+				}catch(EOFException e){
+					throw new IOException("The image file ended before all "+length+" bytes were read",e);
+				}
+				return bytes;
+			}
+		}
+		
+		/**
+		 * Writes the path of an image that could not be loaded, and the cause, to standard error.
+		 */
+		private void reportLoadFailure(String imgpath,Exception e)
+		{
+			System.err.println("Cannot load image file "+imgpath+", the picture is left without data");
+			e.printStackTrace();
+		}
+		
+		/**
 		 * Works like readImg(String), but the caller chooses the scale percentages.
+		 * A file that cannot be loaded completely is handled in the same way.
 		 */
 		public String readImg(String imgpath,int scalex,int scaley){
 		
@@ -83,15 +120,9 @@
 			
 			if(imgpath.contains(DFConstants.STR_DIR_SEPERATOR)){
 				try{
-						 try(RandomAccessFile fh = new RandomAccessFile(imgpath,"r")){
-						        byte[] bytes = new byte[(int)fh.length()];
-								fh.read(bytes);
-								ret=FICStringUtils.getHexStringFromBytes(bytes );
-						 }
-							
-						
+					ret=FICStringUtils.getHexStringFromBytes(readImageBytes(imgpath));
 				}catch(Exception e){
-					e.printStackTrace();
+					reportLoadFailure(imgpath,e);
 					ret="";
 				}
 				ret="\\pict\\picscalex"+scalex+"\\picscaley"+scaley+"\\pngblip\\bliptag-67783150"+ret;
